When the audit cursor class cannot be loaded while its element is being registered, the NoClassDefFoundError that comes out carries only a bare class name. It does not say which element was involved or where the class was looked for, and the underlying ClassNotFoundException is dropped, so a deployment or naming mistake is hard to trace. The error should name the class, the Cursor element and the class loader searched, and keep the original exception as its cause. The error type and the registered bindings must stay as they are; only the message text changes for callers.

The weak spot is the catch block in loadClass. It takes the ClassNotFoundException, copies its message into a new NoClassDefFoundError and throws that. Nothing else survives. The message of a failed Class.forName is normally just the requested name, so whoever reads the log sees an error type that the virtual machine also raises by itself, followed by a class name, with no hint that element registration asked for it.

The second loss is the cause. The new error is built from a string only, so getCause returns null and the stack trace of the lookup is gone. That trace is where one would see which loader refused the class, and any nested reason a custom loader attached. For a startup failure, which probably happens in a server with several class loaders, that is the part worth having.

A concrete case shows the difference. If loadClass is given the name x.Missing, the present code throws NoClassDefFoundError with the message "x.Missing" and a null cause. Afterwards it throws the same type with "Cannot load class x.Missing for element Cursor through class loader " followed by the loader's own text, and getCause returns the ClassNotFoundException. The old message is not lost, since it sits on the cause.

I keep NoClassDefFoundError on purpose. The comment above loadClass says that callers of initializeRegistry need not declare anything, and a checked exception would break that. Switching to another unchecked type would also surprise any code that already catches this one. As the error offers no public constructor taking a cause, I attach it with initCause, which is allowed here because the string constructor leaves the cause unset.

The loader I report is the one that defines AuditCursor. That is the right one, because the one-argument Class.forName resolves against the defining loader of the class that calls it, and loadClass is a static method of AuditCursor itself. A context class loader would be misleading, as the lookup never consults it. If the class ever comes from the bootstrap loader the text reads "null", which is still correct and needs no special branch.

The registration method makes the failure harder to reason about than it should be. The same null check and lookup is written out in every argument that needs the class, five times in total, and the fully qualified name is spelled out in each one and once more as a binding name. Only the first lookup can normally fail: when it succeeds the field is filled and the others are skipped, and when it fails the method is left. If one of those strings were mistyped in a later argument, nothing would complain, because that lookup is never reached.

So I resolve the class once, ahead of all bindings, and hold its name in a single constant that serves both the lookup and the third binding. Evaluation order already means that a failed first lookup reaches no binding, because arguments are evaluated before the call. The new shape keeps that property but makes it plain, and the javadoc can then promise it. The name in the error message is also by construction the name that is bound.

An obvious alternative is to use the class literal and skip the lookup by name altogether. That would make this failure impossible inside the registration method, but loadClass is package-visible and something else in the package may use it, so its poor error would remain. It also changes how the class is obtained rather than how the failure is reported. I prefer to leave the lookup mechanism alone and fix what it says when it goes wrong. Putting a catch around the registration method instead would only add a second layer of wrapping for the same information.

For the normal path nothing moves. With the field still null, today's code looks the class up in the first argument that needs it and then binds "Cursor", "AuditCursor" and the fully qualified name to it, in that order, before registering it as its own implementation. The new code makes the same four calls with the same values in the same order. With the field already filled, neither version performs a lookup. AuditReader creates cursors and reads or sets their node directly, and none of that goes through the lines I touch.

A test should call loadClass from within the package with a name that does not exist, and check that the error is a NoClassDefFoundError, that its message contains the requested name and "Cursor", and that its cause is a ClassNotFoundException. It should not compare the loader part literally, since that text varies between runs. A second check can pass a valid name and expect the class back. The one visible risk is code that compares the old message exactly; that seems unlikely, but it is worth a search before this goes in.

@@ -15,6 +15,12 @@
     
     /** This is the tag name of this element */
     final static String _TAG_NAME = "Cursor";
+    
+    /**
+     * Fully qualified name of this class. It is both looked up and bound by initializeRegistry, so
+     * a failed lookup always reports the name that would have been bound.
+     */
+    private static final String CLASS_NAME = "com.garrarix.erp.audit.AuditCursor";
     
     /** Tag name and member index of the Node element */
     private static final String TAG_Node = "Node";
@@ -75,29 +81,24 @@
      * Initializes the BusinessDocumentManager instance with bindings for elements of this class
      *
      * @param bdm BusinessDocumentManager
+     * @throws NoClassDefFoundError if the class of this element cannot be loaded; no binding has
+     *         been made in that case
      */
     public static void initializeRegistry(BusinessDocumentManager bdm) {
+        // Resolve the class ahead of all bindings, so that a failed lookup leaves the
+        // BusinessDocumentManager untouched.
+        if (auditCursorClass == null) {
+            auditCursorClass = loadClass(CLASS_NAME);
+        }
+        
         // The same class is bound under three names: the tag, the short id and the fully qualified
         // class name.
-        bdm.registerName2Interface(_TAG_NAME,
-                auditCursorClass == null ? (auditCursorClass =
-                loadClass("com.garrarix.erp.audit.AuditCursor"))
-                : auditCursorClass);
-        bdm.registerName2Interface("AuditCursor",
-                auditCursorClass == null ? (auditCursorClass =
-                loadClass("com.garrarix.erp.audit.AuditCursor"))
-                : auditCursorClass);
-        bdm.registerName2Interface("com.garrarix.erp.audit.AuditCursor",
-                auditCursorClass == null ? (auditCursorClass =
-                loadClass("com.garrarix.erp.audit.AuditCursor"))
-                : auditCursorClass);
+        bdm.registerName2Interface(_TAG_NAME, auditCursorClass);
+        bdm.registerName2Interface("AuditCursor", auditCursorClass);
+        bdm.registerName2Interface(CLASS_NAME, auditCursorClass);
         
         // The class is registered as its own interface and implementation.
-        bdm.registerInterface2Implementation(
-                (auditCursorClass == null) ? (auditCursorClass = 
-                loadClass("com.garrarix.erp.audit.AuditCursor")) : auditCursorClass, 
-                (auditCursorClass == null) ? (auditCursorClass = 
-                loadClass("com.garrarix.erp.audit.AuditCursor")) : auditCursorClass);
+        bdm.registerInterface2Implementation(auditCursorClass, auditCursorClass);
     }
     
     private void initializeInstance() {
@@ -120,13 +121,22 @@
     
     /**
      * A missing class becomes NoClassDefFoundError, which callers of initializeRegistry need not
-     * declare.
+     * declare. The message names the class, this element and the class loader that was searched;
+     * the ClassNotFoundException is kept as the cause.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Class.forName searches the loader that defined this class, so that is the one to
+            // report.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load class " + name
+                    + " for element " + _TAG_NAME
+                    + " through class loader " + AuditCursor.class.getClassLoader());
+            // There is no public constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 
